Transaction rows in the balance history do not always come out the same way. A row that once showed an empty placeholder entry hides every field. If that row is later reused for a real transaction, the amount and after columns stay hidden and only the before value comes back. Also, a recycled row that arrives without a holder tag gets its views looked up but never gets the scaled typefaces or the shared column widths. Its columns then stop lining up with the other rows. Every transaction row should bind completely and look the same, however it was obtained.

The transaction branch of getView has three ways to get its views. A freshly inflated row gets its children looked up, tagged with a BalanceRowHolder, given scaled typefaces, and given the minimum widths from amountColumnWidth and afterColumnWidth. A recycled row that already carries a holder simply reuses the views stored in it. A recycled ViewGroup without a holder gets the same eight findViewById lookups and is tagged, but that is all. It skips the typeface calls and the setMinWidth calls, which sit only in the inflate branch. The comment there says so outright: typefaces and column widths are applied only to freshly inflated rows.

That gap matters because the adapter puts real effort into shared column widths. The constructor measures sample views, widens the amount column to at least the requested width, and works out an after width that leaves room for separatorPx. Those values exist so that every row's numbers line up. A row that reaches the bind code untagged keeps whatever size and face its layout declares. It sits in the list with its amount and after texts at their natural widths, next to rows where they are widened. Such untagged rows are probably rare, since this adapter tags everything it inflates. Still, the code explicitly expects them and then treats them as second-class.

The second problem is in the binding itself. A null entry still yields a transaction row, and that path sets visibility 8 on time, name, comment, before, amount and after. Null entries probably come up when the list is empty, because getCount reports at least one row, so position 0 is asked for even with no data. When real data arrives, that very row view is a prime candidate for reuse. The non-null path does restore most fields. Time becomes visible when the timestamp is nonzero, name and comment become visible when they have text, and before is unconditionally set to visibility 0. Amount and after, however, are never made visible again. Nothing in the non-null branch calls setVisibility for them.

Here is a concrete example. Suppose a row shows an entry with before 500 and amount -200. The amount tag holds -200 and the after tag holds 300. The row is then bound to a null entry, so all six fields go to visibility 8. Next it is bound to an entry with before 100 and amount 50. The before tag differs, so before gets its new label and visibility 0. The amount tag of -200 differs from 50, so amount gets new text and the positive colour, but it stays gone. The after tag of 300 differs from 150, so after gets new text and also stays gone. The user sees a before value with nothing to its right. With the fix, the same sequence ends with all three numbers visible, showing the labels for 100, 50 and 150.

Both problems come from the same place: what a transaction row looks like depends on how it reached getView, not only on the entry being bound. I want one rule for each concern. Setup happens exactly once per row, the first time the adapter sees it without a holder, regardless of whether it inflated it or received it. Visibility is decided afresh on every bind for every field the entry has.

For setup, I plan to move the lookup, tagging, typeface scaling and column widths into a single private method, createHolder, which takes the row view and returns the holder it has stored. getView then has one decision to make. If recycled is a ViewGroup whose tag is a BalanceRowHolder, use it. Otherwise, inflate first when recycled is not a ViewGroup, keeping the exact same try/catch that reports, calls setValue on the StateCallback and returns the placeholder. After that, hand result to createHolder. Because result starts out as recycled, an untagged recycled row goes through createHolder as itself, just as the old code called setTag on that same view. After this, the eight locals are read from the holder in one place instead of being assigned in three.

I considered leaving the two lookup blocks alone and only copying the typeface and width code into the untagged branch. That would fix the alignment, but it would leave three nearly identical eight-line lookups in getView, which is exactly how the branches drifted apart in the first place. The helper removes that duplication and the drift together. It reads this.textSize directly rather than taking it as a parameter, since the field is already what getView copies into its local.

I also considered making the untagged recycled row skip the typeface step on purpose, in case its layout already carries a face. But the layout is the same balance_history_item this adapter inflates, and freshly inflated copies of it need the calls. So treating both alike is the consistent choice.

For visibility, the smallest correct change is to set visibility 0 on amount and after in the non-null branch, next to where before already gets it. Both calls should come before the tag checks, so they run even when the tag matches and the text is left alone. That case matters: a row hidden by a null entry and then rebound to an entry with the same numbers keeps its tags. The text and colour are already right, but the views are still gone. Placing the visibility call outside the changed-value test covers this.

I am deliberately not clearing tags when a null entry hides the fields. The tags still describe what the hidden texts contain, so keeping them is harmless and preserves the skip-if-unchanged behaviour. I am also leaving the colour logic tied to amount changes. Colour depends only on the sign of the value the tag records, so a matching tag implies the right colour.

Several comments become false or incomplete and need updating. The class header says getView applies widths to new rows; it now applies them to any row set up without a holder. The field docs for amountColumnWidth and afterColumnWidth say the same about new rows. The holder comment in getView needs to describe the single setup path. The null-entry comment should note that a later entry brings its fields back. The before-amount-after comment should say all three are made visible on every bind.

The edge cases hold. A recycled ViewGroup that is not a transaction row would still fail inside the lookups, just as before, since findViewById would return null for the container. The view type split in getItemViewType is unchanged and keeps headers away from this branch. Inflation failure still returns the placeholder before any holder is made. When measuring failed or was skipped in the constructor and the widths are 0, createHolder skips setMinWidth exactly as the old inflate branch did. Headers are untouched.

A test should pin down four things. First, bind a row to a null entry and then to a nonzero entry, and check that before, amount and after are all visible. Second, do the same with an entry whose numbers match the tags from before the null bind, and check the fields are visible with unchanged text. Third, pass an untagged inflated transaction row as recycled with nonzero column widths, and check that its amount and after min widths match a freshly inflated row and that it ends up tagged. Fourth, check that a tagged recycled row is not set up a second time.

@@ -3,8 +3,10 @@
  * with a zero amount becomes a date header. Any other entry, or null, becomes a transaction row
  * with time, name, comment and before, amount and after values. The constructor measures sample
  * views once to fix shared column widths and the header margin, and loads colours and paddings.
- * getView applies these to new rows. Rows keep their child views in a BalanceRowHolder tag and
- * shown values in view tags, so a recycled row rewrites only what changed.
+ * getView applies these to every transaction row that has no BalanceRowHolder tag yet, whether
+ * freshly inflated or recycled. Rows keep their child views in that tag and shown values in view
+ * tags, so a recycled row rewrites only what changed, while the visibility of every field an
+ * entry has is set again on each bind.
  */
 package app.ui;
 
@@ -47,13 +49,14 @@
 	public int dateRightMargin;
 
 	/**
-	 * Minimum width given to amount texts in new rows. A value of 0 leaves them unset.
+	 * Minimum width given to amount texts when a row is first set up, whether inflated here or
+	 * recycled without a holder. A value of 0 leaves them unset.
 	 */
 	public int amountColumnWidth;
 
 	/**
-	 * Minimum width given to after texts in new rows, not counting separatorPx. A value of 0
-	 * leaves them unset.
+	 * Minimum width given to after texts when a row is first set up, whether inflated here or
+	 * recycled without a holder, not counting separatorPx. A value of 0 leaves them unset.
 	 */
 	public int afterColumnWidth;
 
@@ -229,82 +232,33 @@
 				ErrorReporter.setVisibility(0, dateText);
 			}
 		} else {
-			View container;
-			View content;
-			TextView time;
-			TextView name;
-			TextView comment;
-			TextView before;
-			TextView after;
-			TextView amount;
-			// The holder tag spares the findViewById walk. A recycled row without one is looked up
-			// once and then tagged.
-			if (recycled instanceof ViewGroup) {
-				ViewGroup view = (ViewGroup) recycled;
-				Object holderTag = view.getTag();
-				BalanceRowHolder holder;
-				if (holderTag instanceof BalanceRowHolder) {
-					holder = (BalanceRowHolder) holderTag;
-				} else {
-					holder = null;
-				}
-				if (holder == null) {
-					container = recycled.findViewById(ViewIds.Container);
-					time = (TextView) container.findViewById(ViewIds.Time);
-					content = container.findViewById(ViewIds.Content);
-					name = (TextView) content.findViewById(ViewIds.Name);
-					comment = (TextView) container.findViewById(ViewIds.Comment);
-					before = (TextView) content.findViewById(ViewIds.Before);
-					amount = (TextView) content.findViewById(ViewIds.Amount);
-					after = (TextView) content.findViewById(ViewIds.After);
-					view.setTag(new BalanceRowHolder(container, time, content, name, comment, before, amount, after));
-				} else {
-					container = holder.container;
-					time = holder.time;
-					content = holder.content;
-					name = holder.name;
-					comment = holder.comment;
-					before = holder.before;
-					amount = holder.amount;
-					after = holder.after;
-				}
+			BalanceRowHolder holder;
+			// The holder tag spares the findViewById walk. A row without one, whether freshly
+			// inflated or recycled, goes through createHolder once, which looks up its views,
+			// gives them typefaces and column widths and tags it, so both kinds end up alike.
+			Object holderTag = recycled instanceof ViewGroup ? recycled.getTag() : null;
+			if (holderTag instanceof BalanceRowHolder) {
+				holder = (BalanceRowHolder) holderTag;
 			} else {
-				try {
-					result = inflater.inflate(LayoutRes.balance_history_item, parent, false);
-				} catch (Throwable t) {
-					ErrorReporter.report(t);
-					((StateCallback) context).setValue(layout);
-					return createPlaceholderView(parent);
-				}
-				container = result.findViewById(ViewIds.Container);
-				time = (TextView) container.findViewById(ViewIds.Time);
-				content = container.findViewById(ViewIds.Content);
-				name = (TextView) content.findViewById(ViewIds.Name);
-				comment = (TextView) container.findViewById(ViewIds.Comment);
-				before = (TextView) content.findViewById(ViewIds.Before);
-				amount = (TextView) content.findViewById(ViewIds.Amount);
-				after = (TextView) content.findViewById(ViewIds.After);
-				result.setTag(new BalanceRowHolder(container, time, content, name, comment, before, amount, after));
-				// Typefaces and column widths are applied only to freshly inflated rows. Amounts
-				// use the medium face at night and the base face otherwise.
-				TextView equalsText = (TextView) content.findViewById(ViewIds.Equals);
-				TypefaceHelper.scaleWithRegularTypeface(textSize, time, name, comment, before, equalsText, after);
-				if (nightMode) {
-					TypefaceHelper.scaleWithMediumTypeface(textSize, amount);
-				} else {
-					TypefaceHelper.scaleWithBaseTypeface(textSize, amount);
-				}
-				int amountWidth = this.amountColumnWidth;
-				if (amountWidth > 0) {
-					amount.setMinWidth(amountWidth);
-					amount.requestLayout();
-				}
-				int afterWidth = this.afterColumnWidth;
-				if (afterWidth > 0) {
-					after.setMinWidth(afterWidth);
-					after.requestLayout();
-				}
-			}
+				if (!(recycled instanceof ViewGroup)) {
+					try {
+						result = inflater.inflate(LayoutRes.balance_history_item, parent, false);
+					} catch (Throwable t) {
+						ErrorReporter.report(t);
+						((StateCallback) context).setValue(layout);
+						return createPlaceholderView(parent);
+					}
+				}
+				holder = createHolder(result);
+			}
+			View container = holder.container;
+			View content = holder.content;
+			TextView time = holder.time;
+			TextView name = holder.name;
+			TextView comment = holder.comment;
+			TextView before = holder.before;
+			TextView amount = holder.amount;
+			TextView after = holder.after;
 			// Same width rule as for headers, checked on the container's left padding and the
 			// content and comment right paddings.
 			if (threshold != 0) {
@@ -326,7 +280,8 @@
 					comment.requestLayout();
 				}
 			}
-			// A null entry still yields a row, with visibility 8 set on every field.
+			// A null entry still yields a row, with visibility 8 set on every field. A later entry
+			// bound to the same row makes each field it has visible again.
 			if (entry == null) {
 				ErrorReporter.setVisibility(8, time);
 				ErrorReporter.setVisibility(8, name);
@@ -375,8 +330,9 @@
 						comment.requestLayout();
 					}
 				}
-				// Before, amount and after each keep their last number as a tag. Labels are read
-				// from the entry only when that number changes.
+				// Before, amount and after are made visible on every bind, since a null entry hides
+				// them. Each keeps its last number as a tag, and labels are read from the entry only
+				// when that number changes.
 				long beforeValue = entry.getAmountBefore();
 				ErrorReporter.setVisibility(0, before);
 				Object tag = before.getTag();
@@ -387,6 +343,7 @@
 					before.setText(entry.getBeforeLabel());
 					before.setTag(Long.valueOf(beforeValue));
 				}
+				ErrorReporter.setVisibility(0, amount);
 				Object amountTag = amount.getTag();
 				if (!(amountTag instanceof Long)) {
 					amountTag = null;
@@ -406,6 +363,7 @@
 				// The after tag is the sum of the two values, so before 500 and amount -200 give
 				// 300. The label itself still comes from getAfterLabel.
 				long afterValue = beforeValue + amountValue;
+				ErrorReporter.setVisibility(0, after);
 				tag = after.getTag();
 				if (!(tag instanceof Long)) {
 					tag = null;
@@ -417,6 +375,44 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up the child views of a transaction row, stores them in a BalanceRowHolder tag and
+	 * applies the scaled typefaces and shared column widths. It runs once per row, for a freshly
+	 * inflated row and for a recycled row that has no holder yet. Amounts use the medium face at
+	 * night and the base face otherwise.
+	 */
+	private BalanceRowHolder createHolder(View row) {
+		View container = row.findViewById(ViewIds.Container);
+		TextView time = (TextView) container.findViewById(ViewIds.Time);
+		View content = container.findViewById(ViewIds.Content);
+		TextView name = (TextView) content.findViewById(ViewIds.Name);
+		TextView comment = (TextView) container.findViewById(ViewIds.Comment);
+		TextView before = (TextView) content.findViewById(ViewIds.Before);
+		TextView amount = (TextView) content.findViewById(ViewIds.Amount);
+		TextView after = (TextView) content.findViewById(ViewIds.After);
+		BalanceRowHolder holder = new BalanceRowHolder(container, time, content, name, comment, before, amount, after);
+		row.setTag(holder);
+		float textSize = this.textSize;
+		TextView equalsText = (TextView) content.findViewById(ViewIds.Equals);
+		TypefaceHelper.scaleWithRegularTypeface(textSize, time, name, comment, before, equalsText, after);
+		if (nightMode) {
+			TypefaceHelper.scaleWithMediumTypeface(textSize, amount);
+		} else {
+			TypefaceHelper.scaleWithBaseTypeface(textSize, amount);
+		}
+		int amountWidth = this.amountColumnWidth;
+		if (amountWidth > 0) {
+			amount.setMinWidth(amountWidth);
+			amount.requestLayout();
+		}
+		int afterWidth = this.afterColumnWidth;
+		if (afterWidth > 0) {
+			after.setMinWidth(afterWidth);
+			after.requestLayout();
+		}
+		return holder;
 	}
 
 	@Override
